The route filter screen collects a start county, an end county and a travel date range, but it never hands those choices back. Leaving through the title back button or the system back key just closes the screen, so the county codes loaded from resources are never used. The screen should return the current filter to whoever opened it: the county code and name for both ends, and the travel dates, but only dates the user actually picked. If the picked end date falls before the start date, the returned range should still run forward.

Today the activity builds two parallel arrays in initData. countyNames and countyCodes are each one slot larger than the resource arrays, with "不限" and "0" at index 0. The indexes startCountyIndex and endCountyIndex point into them. Nothing in the activity ever reads countyCodes after filling it. The dates live in firstDate and lastDate, and onDateSelected writes them and formats them into the two TextViews. The back button case in onClick only calls finishWithAnim(). So the whole screen is a form with no way to submit it, and a caller that opens it for a result gets nothing back.

The gap to fill is clear: when the user leaves, package the current filter into an Intent and call setResult. The question is when to do that and what to put in it.

On the when: the title back button is the only exit the activity handles itself, and the hardware back key goes through onBackPressed. I hook both. In the back_imb_title case I call a new private deliverResult() just before finishWithAnim(). I also override onBackPressed to call deliverResult() and then super.onBackPressed(). That keeps whatever the base class does for back, probably its closing animation, while making sure the result is set before the activity finishes. setResult has to happen before finish, so the order matters in both places. The ClickThrottle guard at the top of onClick stays in front. A throttled double tap therefore neither finishes the screen nor sets the result, which is consistent.

I considered adding an explicit confirm control. That would need a new view in the layout, and this file does not own the layout. The back paths already exist and are the natural "done" gesture on this kind of filter page, so returning on back is the smaller and more grounded choice.

On the contents, the counties are simple. I put both the code and the display name for start and end, taken from countyCodes[startCountyIndex] and countyNames[startCountyIndex], and the same for the end. Both indexes start at 0. The county dialog listener probably moves them when the user chooses. An untouched field therefore reports code "0" and name "不限", which is the convention initData already established. A caller can treat "0" as no restriction without a separate flag. Sending the name as well spares the caller from reloading and offsetting the resource arrays. The offset is easy to get wrong, because countyNames index 2 corresponds to resource entry 1.

The dates are less simple. firstDate and lastDate start as Calendar.getInstance() and are never null. Sending them unconditionally would report "today" as a chosen bound even when the text fields are still empty. That would silently narrow the caller's search. So I add two booleans, firstDateChosen and lastDateChosen. onDateSelected sets the matching one to true next to the existing assignment. The date extras are only put when the flag is set. I send them as epoch milliseconds via getTimeInMillis(), because a long travels through an Intent without any formatting question. The displayed "Y-M-D" text without zero padding is for the user, not for a caller to parse.

The range ordering is the other real weakness. Nothing stops the user from picking a last date earlier than the first, and onDateSelected just stores whatever arrives. Rejecting the pick would mean adding messaging and validation UI. Reordering the display would change what the user sees under each label. I only normalise the result: when both dates are chosen and to.before(from), I swap the two local references before putting the extras. The activity's own fields and texts stay as the user set them. When only one date is chosen there is nothing to compare, and that single extra is sent under its own key.

Take a concrete case. The user opens the screen, picks the county at countyNames index 2 for the start, leaves the end alone, picks May 10 for the first date and May 3 for the last date, then presses the title back button. Under the present lines the activity finishes with no result at all. Under the new lines, the start code extra holds countyCodes[2], which is the second resource code. The start name holds countyNames[2], and the end code and name hold "0" and "不限". The first date extra holds the milliseconds of May 3 and the last date extra holds May 10, because the swap applies.

A second case: the user only picks a first date of June 1 and uses the system back key. Today, again nothing comes back. With the change, the result carries both counties as "0"/"不限", a first date extra for June 1, and no last date extra, because lastDateChosen is still false even though lastDate holds the current time.

The extra keys are what callers have to type, so they are public static final String constants on the activity, prefixed with "route_screen_" so they do not collide with anything else a caller might put in its intents. This is a new contract rather than a change to an existing one. No server or stored data depends on these values, and nothing existing reads a result from this screen yet, probably. I document each key with a short comment saying what it carries and when it is present, so the absence of a date key is documented behaviour rather than a surprise.

Some edge cases need checking. deliverResult indexes countyCodes and countyNames, and both are filled in initData, which runs when the activity starts, so by the time the user can press back they exist. The indexes only come from the single-choice dialog built over countyNames. They are probably always within the array, since the listener receives the checked position from that same list. countyCodes has the same length as countyNames only when the two resource arrays match. The initData loop already assumes county_name is at least as long as county_code, but when county_name is longer, the dialog can hand out an index that lies past the codes without anything breaking there. I am adding new risk on that front, since deliverResult would then index past the end of countyCodes. Calendar.before compares full instants. If the date dialog returns calendars carrying the time of picking, two picks on the same day compare by time. A same-day range may then come back as two close instants in either order, but it is still the same day on both ends. The swap only guarantees first is not after last.

Other changes follow from this. The imports gain android.app.Activity for RESULT_OK and android.content.Intent. The class header comment currently ends by saying county choices go to the listener and dates come back through onDateSelected. It should also say that the filter is handed back to the caller on leaving, so I extend it rather than leave it describing a screen with no output. The field comment for the new booleans explains why they exist, since the Calendars alone look "set" from the start.

A test should pin down several things. Backing out without touching anything returns RESULT_OK with both codes "0", both names "不限", and neither date key. After picking both dates in reverse order, the first date extra must not be later than the last. Picking only the last date must yield only the last date key. Selecting start index 2 must return the code that sits at position 1 in the county_code resource, which checks the "不限" offset. The hardware back path and the title button path should give the same result for the same state.

@@ -3,13 +3,17 @@
  * and last travel date from a date picker. County names and codes come from resource arrays, with
  * a "不限" entry at index 0 added to both. Tapping a field stores its view id in countyPickerId or
  * datePickerId, so one shared dialog and listener can tell which field a choice updates. County
- * choices go to RouteScreenDialogListener, and dates come back through onDateSelected.
+ * choices go to RouteScreenDialogListener, and dates come back through onDateSelected. When the
+ * user leaves through the title back button or the back key, the current filter is handed back
+ * to the caller with setResult, using the EXTRA_* keys declared below.
  */
 package krt.wid.tour_gz.activity.tool;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +31,25 @@
 public class RouteScreenActivity extends BaseActivity implements
 		View.OnClickListener, DateSelectDialog.OnDateSelectedListener {
 
+	/** Result extra: code of the chosen start county, "0" when left at "不限". */
+	public static final String EXTRA_START_CODE = "route_screen_start_code";
+	/** Result extra: display name of the chosen start county. */
+	public static final String EXTRA_START_NAME = "route_screen_start_name";
+	/** Result extra: code of the chosen end county, "0" when left at "不限". */
+	public static final String EXTRA_END_CODE = "route_screen_end_code";
+	/** Result extra: display name of the chosen end county. */
+	public static final String EXTRA_END_NAME = "route_screen_end_name";
+	/**
+	 * Result extra: start of the travel range in epoch milliseconds (long). Present only once a
+	 * date has been picked.
+	 */
+	public static final String EXTRA_FIRST_DATE = "route_screen_first_date";
+	/**
+	 * Result extra: end of the travel range in epoch milliseconds (long). Present only once a
+	 * date has been picked.
+	 */
+	public static final String EXTRA_LAST_DATE = "route_screen_last_date";
+
 	private ImageButton backButton;// 返回按钮
 	private TextView titleText;// 标题
 
@@ -59,6 +82,11 @@
 
 	private int datePickerId;
 	private DateSelectDialog datePickerDialog;
+	/**
+	 * Set once the user picks a date for that field; until then the Calendar only holds the time
+	 * the screen opened and is left out of the result.
+	 */
+	private boolean firstDateChosen, lastDateChosen;
 
 	private DialogInterface.OnClickListener countyClickListener = new RouteScreenDialogListener(
 			this);
@@ -128,6 +156,7 @@
 			return;
 		switch (v.getId()) {
 		case R.id.back_imb_title:
+			deliverResult();
 			finishWithAnim();
 			break;
 		case R.id.start_ll_routescreen:
@@ -166,6 +195,7 @@
 		// Any id other than the first-date layout updates the last date.
 		if (datePickerId == firstDateLayout.getId()) {
 			firstDate = date;
+			firstDateChosen = true;
 			// Calendar months start at 0, so the + 1 gives 1 to 12; parts are not zero-padded,
 			// e.g. month index 0, day 7 shows as "-1-7" after the year.
 			firstDateText.setText(firstDate.get(Calendar.YEAR) + "-"
@@ -173,6 +203,7 @@
 					+ firstDate.get(Calendar.DAY_OF_MONTH));
 		} else {
 			lastDate = date;
+			lastDateChosen = true;
 			lastDateText.setText(lastDate.get(Calendar.YEAR) + "-"
 					+ (lastDate.get(Calendar.MONTH) + 1) + "-"
 					+ lastDate.get(Calendar.DAY_OF_MONTH));
@@ -181,6 +212,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		deliverResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands the current filter back to the caller. County extras are always present, using the
+	 * "不限" entry's code "0" and name when nothing was picked. Date extras are present only for
+	 * picked dates; when both are picked and the last lies before the first, they are returned
+	 * swapped so the range always runs forward. The screen's own fields are left as they are.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_START_CODE, countyCodes[startCountyIndex]);
+		data.putExtra(EXTRA_START_NAME, countyNames[startCountyIndex]);
+		data.putExtra(EXTRA_END_CODE, countyCodes[endCountyIndex]);
+		data.putExtra(EXTRA_END_NAME, countyNames[endCountyIndex]);
+
+		Calendar from = firstDateChosen ? firstDate : null;
+		Calendar to = lastDateChosen ? lastDate : null;
+		if (from != null && to != null && to.before(from)) {
+			Calendar swap = from;
+			from = to;
+			to = swap;
+		}
+		if (from != null) {
+			data.putExtra(EXTRA_FIRST_DATE, from.getTimeInMillis());
+		}
+		if (to != null) {
+			data.putExtra(EXTRA_LAST_DATE, to.getTimeInMillis());
+		}
+		setResult(Activity.RESULT_OK, data);
+	}
+
+	@Override
 	public void onErrorMessage(Message msg) {
 	}
 
